The date filter panel on the collection reconciliation screen forgets what is in force. If a user taps a different range, or changes a custom date, and leaves the panel without confirming, the next opening still shows the abandoned choice, while the results and date label belong to the last confirmed one. Tapping a preset also wipes a confirmed custom range. Opening the panel should always show the last confirmed choice, custom dates included, with unchosen dates reading as they do after reset. Each date picker should open at its chosen date, or today if none.

The filter panel keeps its state in three fields: dateRangeType, startMillis and endMillis. Every tap on a preset, on reset or on a time field writes straight into them, and the picker listeners do the same once a date passes their checks. applyFilter then reads those fields on confirm. So one set of values serves two meanings: what the user is currently fiddling with, and what the user last agreed to. Nothing in the screen remembers the second meaning once the first has moved on.

The gap shows in showPopup, which does nothing but make screenPanel visible. Whatever the last taps left behind is what the user sees on the next opening. The confirmed range survives only indirectly, in startDate, endDate and the text in dateView, and those are a poor source for redrawing the panel, because which preset was chosen could only be read back out of the label's wording.

Take a user on the default range. The panel starts on today with dateRangeType 0. They open it, tap the seven-day option, think better of it and close the panel. Today dateRangeType is now 1 and sevenDaysRadio is selected, so reopening shows seven days as if it were active, although it was never confirmed. With the new behaviour the reopened panel goes back to type 0 with todayRadio selected, which matches what was confirmed.

The custom range suffers more. Suppose 2024-03-01 to 2024-03-10 is confirmed, and the user reopens the panel and taps the thirty-day option. That branch sets both startMillis and endMillis to 0 and puts the placeholder texts back. After leaving without confirming, both dates are gone. If the user reopens, picks only a start of 2024-03-05 and confirms, applyFilter stops at "请选择结束时间". With the confirmed choice restored, the end of 2024-03-10 is still there, the new start passes the picker's checks, and the confirm goes through.

I want two separate values, then: a draft that the panel edits and the applied choice that confirm records. The range type and the two ends belong together, so I put them in one small immutable holder, DateSelection, instead of adding three parallel fields that someone has to copy in step. Because no instance changes after it is built, draft and applied can point at the same object, and assigning one to the other is a complete copy.

The restore belongs in showPopup, not where the panel closes. A panel can be dismissed in several ways, probably including a tap on filterBottomView, and each of them would need to remember the rollback. Opening is a single point, so resetting the draft to the applied choice there covers them all. It also keeps the confirm path simple, since confirming needs no exception from a rollback on closing.

In applyFilter the applied choice is recorded after the switch, once the custom branch has got past its early returns. A missing start, a missing end or a span over 62 days leaves the applied choice as it was, and the draft stays as the user left it so they can correct it. I record it whatever happens to the query afterwards, because by then startDate, endDate and the label already describe the newly confirmed range, and the panel should agree with them.

Once the draft is one value, drawing it should be one method too. The preset branches currently repeat the same radio and text updates with the flags permuted, and restoring would need a further copy that handles every type. renderDraft derives the three selected flags and both field texts from the draft, and updateDraft pairs the assignment with the redraw. Each preset tap then shrinks to a statement of which range it means, and a restored panel can't look different from a tapped one.

The time fields need care. The picker's opening date currently comes from the text of the field: empty text gives today, anything else goes to BgmUtils.parseToDate. After a preset or a reset the text is "开始时间", which isn't empty, so a placeholder is handed to a date parser. What comes back depends on that helper and would have to be checked. Since the draft already holds the milliseconds, I open the picker from them: 0 means today, any other value means that date. TextUtils then has no further use here, so its import goes.

That has one visible side effect. The first rendering writes the two placeholder texts into the time fields, where previously they kept whatever the layout gives them until a preset or reset was tapped. I think that is right, as an unchosen date then reads the same in every situation, but the appearance is worth a look on a device in case the layout relies on a hint with its own colour.

The rules on dates stay as they are. The start picker still refuses a time after the chosen end, the end picker still refuses one before the chosen start, and both still cap the span at 31 days with the same messages. The 62-day check on confirm also stays, even though it is looser than the pickers; reconciling those limits is a separate decision. Only the source of the compared values moves from the loose fields to the draft.

Tapping a time field still switches to the custom range at once and keeps any end already picked, so cancelling a picker leaves the draft on custom as it does now. The difference is that this half-finished state no longer outlives the panel. Reset also keeps its meaning: it moves the draft to today and clears both ends, and takes effect only on confirm. Closing after a reset therefore brings the confirmed range back on the next opening.

While I'm touching each use of the range type, I give the four numbers names. The values 0 to 3 stay the same, but a call that picks a preset by bare digit would be harder to read than the branches it replaces. Nothing outside the class is affected: GSCommonUtil only sets this activity's class on an intent, and neither the class name nor the way it starts changes.

A test should pin the round trips. Tap a preset, close, reopen, and expect the confirmed option selected. Confirm a custom range, tap another preset, close, reopen, and expect both dates back in the fields and accepted on confirm. Confirm with one end missing, close, reopen, and expect the earlier choice rather than the incomplete one. Finally, after a reset, tapping the start field should open the picker at today, while with a start chosen it should open at that day.

@@ -10,7 +10,6 @@
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -179,16 +178,22 @@
     private Button confirmButton;
 
     /**
-     * Selected range: 0 today, 1 last 7 days, 2 last 30 days, 3 custom range from the pickers.
-     * Clicks only change it; applyFilter reads it on confirm.
-     */
-    private int dateRangeType = 0;
-    /**
-     * Custom range ends in epoch milliseconds, set by the picker listeners; 0 means not chosen,
-     * which both the pickers and applyFilter test for.
-     */
-    private long startMillis;
-    private long endMillis;
+     * Ranges the filter panel offers; RANGE_CUSTOM takes its two ends from the pickers.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_SEVEN_DAYS = 1;
+    private static final int RANGE_THIRTY_DAYS = 2;
+    private static final int RANGE_CUSTOM = 3;
+    /**
+     * The choice the panel currently shows. Clicks and pickers only change this one; applyFilter
+     * reads it on confirm.
+     */
+    private DateSelection draft = DateSelection.preset(RANGE_TODAY);
+    /**
+     * The choice confirmed last. Opening the panel puts it back into draft, so anything left
+     * unconfirmed is dropped.
+     */
+    private DateSelection applied = draft;
     /**
      * Gates loadData: true means the next call sends a request. A success sets it to false, and
      * refresh or confirm sets it back to true.
@@ -236,8 +241,7 @@
         // listener keeps its taps from reaching this view.
         filterBottomView.setOnClickListener(this);
         // The panel starts on "today", matching the range set in initData.
-        dateRangeType = 0;
-        todayRadio.setSelected(true);
+        renderDraft();
         initStartPicker();
         initEndPicker();
     }
@@ -271,7 +275,41 @@
      * 展开筛选面板
      */
     private void showPopup() {
+        // Restoring on open instead of on close covers every way the panel can be dismissed.
+        updateDraft(applied);
         screenPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDraft(DateSelection selection) {
+        draft = selection;
+        renderDraft();
+    }
+
+    /**
+     * Draws the whole panel state from draft: the preset marks and the two time fields.
+     */
+    private void renderDraft() {
+        todayRadio.setSelected(draft.rangeType == RANGE_TODAY);
+        sevenDaysRadio.setSelected(draft.rangeType == RANGE_SEVEN_DAYS);
+        thirtyDaysRadio.setSelected(draft.rangeType == RANGE_THIRTY_DAYS);
+        startTimeView.setText(toFieldText(draft.startMillis, "开始时间"));
+        endTimeView.setText(toFieldText(draft.endMillis, "结束时间"));
+    }
+
+    private String toFieldText(long millis, String placeholder) {
+        return millis == 0 ? placeholder : BgmUtils.formatDate(new Date(millis));
+    }
+
+    /**
+     * Opens a picker at the time already chosen, or at today when chosenMillis is 0.
+     */
+    private void openPicker(TimePickerView picker, long chosenMillis) {
+        // The isShowing check stops a second tap from opening the picker again while it is
+        // already open.
+        if (!picker.isShowing()) {
+            picker.setTime(chosenMillis == 0 ? new Date() : new Date(chosenMillis));
+            picker.show();
+        }
     }
 
     /**
@@ -280,49 +318,51 @@
      * open and sends no request.
      */
     private void applyFilter() {
-        switch (dateRangeType) {
-            case 0:
+        switch (draft.rangeType) {
+            case RANGE_TODAY:
                 // Preset ranges are recomputed from the current clock, so confirming "today" after
                 // midnight moves the range to the new day.
                 startDate = toDateString(new Date());
                 endDate = toDateString(new Date());
                 dateView.setText("今日(" + startDate + ")");
                 break;
-            case 1:
+            case RANGE_SEVEN_DAYS:
                 // An offset of -6 from today plus today itself gives the seven days shown in the
                 // label; the 30-day case uses -29 in the same way.
                 startDate = DateUtil.dateToString(DateUtil.dateFrom(new java.util.Date(), -6), "yyyy-MM-dd");
                 endDate = DateUtil.dateToString(new java.util.Date(), "yyyy-MM-dd");
                 dateView.setText("近7日(" + startDate + "至" + endDate + ")");
                 break;
-            case 2:
+            case RANGE_THIRTY_DAYS:
                 startDate = DateUtil.dateToString(DateUtil.dateFrom(new java.util.Date(), -29), "yyyy-MM-dd");
                 endDate = DateUtil.dateToString(new java.util.Date(), "yyyy-MM-dd");
                 dateView.setText("近30日(" + startDate + "至" + endDate + ")");
                 break;
-            case 3:
-                if (startMillis == 0) {
+            case RANGE_CUSTOM:
+                if (draft.startMillis == 0) {
                     ToastUtil.showMessage("请选择开始时间");
                     return;
                 }
-                if (endMillis == 0) {
+                if (draft.endMillis == 0) {
                     ToastUtil.showMessage("请选择结束时间");
                     return;
                 }
                 // The factors are multiplied left to right, so 62*24*3600 = 5,356,800 fits in an
                 // int and the 1000L then makes the product a long: 5,356,800,000 ms.
-                if ((endMillis - startMillis) > (62 * 24 * 3600 * 1000L)) {
+                if ((draft.endMillis - draft.startMillis) > (62 * 24 * 3600 * 1000L)) {
                     ToastUtil.showMessage("最多查询62天");
                     return;
                 }
-                startDate = BgmUtils.formatDate(new Date(startMillis));
-                endDate = BgmUtils.formatDate(new Date(endMillis));
+                startDate = BgmUtils.formatDate(new Date(draft.startMillis));
+                endDate = BgmUtils.formatDate(new Date(draft.endMillis));
                 dateView.setText("(" + startDate + "至" + endDate + ")");
                 break;
         }
+        // Only reached when the choice is valid, so a rejected confirm keeps the earlier one.
+        applied = draft;
 
         // 更新筛选图标状态
-        if (dateRangeType != 0) {
+        if (applied.rangeType != RANGE_TODAY) {
             screenView.setSelected(true);
             arrowView.setSelected(true);
         } else {
@@ -437,61 +477,23 @@
             // times, but nothing is queried until confirm.
             case R.id.tv_rb_today:
             case R.id.btn_reset:
-                dateRangeType = 0;
-                todayRadio.setSelected(true);
-                sevenDaysRadio.setSelected(false);
-                thirtyDaysRadio.setSelected(false);
-                startTimeView.setText("开始时间");
-                endTimeView.setText("结束时间");
-                startMillis = 0;
-                endMillis = 0;
+                updateDraft(DateSelection.preset(RANGE_TODAY));
                 break;
             case R.id.tv_rb_7:
-                dateRangeType = 1;
-                sevenDaysRadio.setSelected(true);
-                todayRadio.setSelected(false);
-                thirtyDaysRadio.setSelected(false);
-                startTimeView.setText("开始时间");
-                endTimeView.setText("结束时间");
-                startMillis = 0;
-                endMillis = 0;
+                updateDraft(DateSelection.preset(RANGE_SEVEN_DAYS));
                 break;
             case R.id.tv_rb_30:
-                dateRangeType = 2;
-                thirtyDaysRadio.setSelected(true);
-                todayRadio.setSelected(false);
-                sevenDaysRadio.setSelected(false);
-                startTimeView.setText("开始时间");
-                endTimeView.setText("结束时间");
-                startMillis = 0;
-                endMillis = 0;
+                updateDraft(DateSelection.preset(RANGE_THIRTY_DAYS));
                 break;
             // Tapping either time field switches to the custom range but keeps any time already
-            // picked. The picker opens at the field's current text, or at today when the text is
-            // empty.
+            // picked. The picker opens at that time, or at today when none is picked.
             case R.id.tv_time_start:
-                dateRangeType = 3;
-                todayRadio.setSelected(false);
-                sevenDaysRadio.setSelected(false);
-                thirtyDaysRadio.setSelected(false);
-                // The isShowing check stops a second tap from opening the picker again while it is
-                // already open.
-                if (!startPicker.isShowing()) {
-                    String current = startTimeView.getText().toString();
-                    startPicker.setTime(TextUtils.isEmpty(current) ? new Date() : BgmUtils.parseToDate(current));
-                    startPicker.show();
-                }
+                updateDraft(draft.asCustom());
+                openPicker(startPicker, draft.startMillis);
                 break;
             case R.id.tv_time_end:
-                dateRangeType = 3;
-                todayRadio.setSelected(false);
-                sevenDaysRadio.setSelected(false);
-                thirtyDaysRadio.setSelected(false);
-                if (!endPicker.isShowing()) {
-                    String current = endTimeView.getText().toString();
-                    endPicker.setTime(TextUtils.isEmpty(current) ? new Date() : BgmUtils.parseToDate(current));
-                    endPicker.show();
-                }
+                updateDraft(draft.asCustom());
+                openPicker(endPicker, draft.endMillis);
                 break;
             case R.id.btn_confirm:
                 applyFilter();
@@ -528,13 +530,12 @@
                 // 31*24*3600 is 2,678,400, and times 1000L it is 2,678,400,000 ms, which is larger
                 // than an int can hold, so the long factor is needed. A rejected pick keeps the
                 // old value.
-                if (endMillis > 0 && selectedTime > endMillis) {
+                if (draft.endMillis > 0 && selectedTime > draft.endMillis) {
                     ToastUtil.showMessage("开始时间不得晚于结束时间");
-                } else if (endMillis > 0 && ((endMillis - selectedTime) > 31 * 24 * 3600 * 1000L)) {
+                } else if (draft.endMillis > 0 && ((draft.endMillis - selectedTime) > 31 * 24 * 3600 * 1000L)) {
                     ToastUtil.showMessage("最多查询31天");
                 } else {
-                    startTimeView.setText(BgmUtils.formatDate(date));
-                    startMillis = date.getTime();
+                    updateDraft(draft.withStart(selectedTime));
                 }
             }
         });
@@ -550,13 +551,12 @@
                 long selectedTime = date.getTime();
                 // When no start time is chosen, startMillis is 0, so the first check never rejects
                 // and the span check is skipped.
-                if (startMillis > selectedTime) {
+                if (draft.startMillis > selectedTime) {
                     ToastUtil.showMessage("开始时间不得晚于结束时间");
-                } else if (startMillis > 0 && ((selectedTime - startMillis) > 31 * 24 * 3600 * 1000L)) {
+                } else if (draft.startMillis > 0 && ((selectedTime - draft.startMillis) > 31 * 24 * 3600 * 1000L)) {
                     ToastUtil.showMessage("最多查询31天");
                 } else {
-                    endTimeView.setText(BgmUtils.formatDate(date));
-                    endMillis = date.getTime();
+                    updateDraft(draft.withEnd(selectedTime));
                 }
             }
         });
@@ -579,4 +579,37 @@
         }
         return split[0] + split[1] + split[2];
     }
+
+    /**
+     * One choice in the filter panel. It never changes after creation, so draft and applied can
+     * share an instance. The custom range ends are epoch milliseconds; 0 means not chosen, which
+     * both the pickers and applyFilter test for.
+     */
+    private static final class DateSelection {
+        final int rangeType;
+        final long startMillis;
+        final long endMillis;
+
+        private DateSelection(int rangeType, long startMillis, long endMillis) {
+            this.rangeType = rangeType;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        static DateSelection preset(int rangeType) {
+            return new DateSelection(rangeType, 0, 0);
+        }
+
+        DateSelection asCustom() {
+            return new DateSelection(RANGE_CUSTOM, startMillis, endMillis);
+        }
+
+        DateSelection withStart(long millis) {
+            return new DateSelection(rangeType, millis, endMillis);
+        }
+
+        DateSelection withEnd(long millis) {
+            return new DateSelection(rangeType, startMillis, millis);
+        }
+    }
 }
